A consumption record keeps its before, after and transaction amounts only as strings. Any screen that wants to do sums with them, or to check that a record adds up, has to parse the text itself and decide what to do with blank or malformed values. Nothing states whether the balance change matches the amount charged or recharged. I want the record to offer the three amounts as exact decimal values, the balance change between before and after, and a yes/no answer on whether that change matches the amount. The existing string getters must keep returning exactly what they return today.

Today the class is a plain serializable bean. `afterMoney`, `beforeMoney` and `money` are private `String` fields with matching getters and setters. The comment on them says outright that nothing checks how they relate and that any arithmetic needs parsing, and it recommends `BigDecimal` over `double`. The header comment says each value is stored as set and none is computed from another. So the gap is stated in the file itself. The record holds three amounts that are meant to be tied together, but it offers no way to work with them as numbers.

The record holds a transaction. A card has a balance before, an amount moves, and a balance follows. The natural check is that the size of the change from before to after equals the amount. Every consumer that wants this check has to build it alone: trim the text, handle null, catch `NumberFormatException`, pick a numeric type and get the comparison right. Callers today only print the strings, for example `getBeforeMoney() + ""` and `getMoney() + ""`. So there is no shared, correct place to put this logic yet, and the bean is the obvious home for it.

I keep the three string fields and their getters and setters exactly as they are. The strings are what gets set from the server data and what the screens show, and `getBeforeMoney() + ""` printing "null" for a missing value is current behaviour I have no reason to touch. The numeric views are added alongside as read-only derived accessors: `getBeforeMoneyValue`, `getAfterMoneyValue` and `getMoneyValue`, each returning a `BigDecimal` or null. I considered `BigDecimal` setter overloads with the same names as the string setters, but overloading `setMoney` would make a call like `setMoney(null)` ambiguous at compile time. That is a compatibility risk for no gain, so I leave it out. I also add no new instance fields. The parsed values are computed on each read, so the serialized field layout stays the same and there is no risk of the cached and the string form drifting apart.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null reference. It trims the text and returns null if nothing is left. It otherwise hands the trimmed text to `new BigDecimal(String)` and returns null if that throws `NumberFormatException`. Returning null instead of zero matters. A missing before-balance is not a zero before-balance, and turning it into zero would make the consistency check report false mismatches, or worse, false matches. Returning null rather than throwing keeps the accessors safe to call from view code that binds whatever the server sent.

I deliberately do not strip currency symbols, thousands separators or other decoration. The strings are stored as set, and I have no evidence of what the decorated forms might look like. Guessing a format would quietly accept some text and reject other text in ways nobody asked for. A plain decimal such as "10.50", "-3" or "7.3" parses. Anything else reads as absent. If a decorated form turns up later, the helper is the single place to widen.

`BigDecimal` rather than `double` follows the field comment directly. "10.50" minus "3.20" must come out as exactly 7.30. With `double` the subtraction can land a hair off, and an equality test would then fail on a perfectly good record.

`getBalanceChange` returns after minus before, or null if either side is missing or unparseable. I define the sign so that a negative result means the balance went down. That reads naturally for a consumption, and a positive result reads naturally for a recharge. I return the signed value rather than its size, because the direction is useful information and a caller can always take `abs()`.

`isBalanceConsistent` is where the direction question comes up. The same record type is probably used for both spending and top-ups: one screen labels `getMoney()` as a recharge amount and another treats it as a payment. I cannot assume that `money` is always subtracted, so the check compares the absolute value of the balance change with the absolute value of `money`. This accepts before − money = after and before + money = after alike. It also accepts a `money` string that already carries a minus sign. The method returns false whenever any of the three amounts is missing. A record that cannot be verified should not be reported as verified.

The comparison uses `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` treats scale as significant, so 7.3 and 7.30 would be unequal, and amounts from different sources may well differ in trailing zeros. `compareTo` ignores scale, which is the right notion of equal money here.

Worked examples. With beforeMoney "10.50", money "3.20" and afterMoney "7.30", the current code offers nothing beyond the three strings. The new `getBalanceChange` gives 7.30 − 10.50 = −3.20, its size 3.20 compares equal to 3.20, and `isBalanceConsistent` returns true. With afterMoney "7.3" the change is 7.3 − 10.50 = −3.20 again, and the answer is still true despite the different scale. With afterMoney "7.00" the change is −3.50, 3.50 does not compare equal to 3.20, and the answer is false. With beforeMoney left null, `getBeforeMoneyValue` returns null, `getBalanceChange` returns null and `isBalanceConsistent` returns false. Meanwhile `getBeforeMoney() + ""` still yields "null" exactly as before.

Beyond the new methods, the change needs a `java.math.BigDecimal` import. It also needs two comments mended. The field comment claiming nothing checks how the amounts relate becomes false, so I rewrite it to say the strings stay authoritative and the class offers parsed and checked views. The header comment keeps its point that stored values are never computed from one another, but I extend it to say the numeric views are derived on read. The business, comment and window fields and their comments are untouched.

Edge cases worth covering: whitespace around a number, such as " 3.20 ", parses after trimming. An empty string or one of only spaces reads as absent. Text like "abc" or "3,20" reads as absent rather than throwing. Scientific notation such as "1E+1" is accepted, because that is what `BigDecimal(String)` does. That is harmless for amounts, and I do not add extra rules to forbid it. A zero amount with equal before and after balances is consistent. A zero amount with differing balances is not.

A test should pin down each of those parse cases and the signed result of `getBalanceChange` in both directions. It should check that `isBalanceConsistent` is true for a consumption, true for a recharge, and true when the only difference is scale. It should check that the answer is false on a real mismatch and false whenever any amount is null or malformed. It should also assert that the three string getters return the exact strings that were set, so the existing screens see no difference.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of one consumption, holding amounts as strings along with card, person,
- * business, window and comment fields. Each value is stored as set, and none is computed from
- * another.
+ * business, window and comment fields. Each value is stored as set, and no stored value is
+ * computed from another. The amount strings can also be read as exact decimal values, together
+ * with the balance change they imply and whether that change matches the transaction amount;
+ * those views are derived on every read and never written back.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonConsumption implements Serializable {
 
 	/**
-	 * afterMoney, beforeMoney and money are Strings, and nothing checks how they relate.
-	 * Arithmetic on them needs parsing; new BigDecimal("10.50").subtract(new BigDecimal("3.20"))
-	 * yields exactly 7.30, whereas the same subtraction in double may not come out exact.
+	 * afterMoney, beforeMoney and money are Strings, and the strings stay what the getters return.
+	 * Their parsed forms are offered as BigDecimal, because new BigDecimal("10.50").subtract(new
+	 * BigDecimal("3.20")) yields exactly 7.30, whereas the same subtraction in double may not come
+	 * out exact. getBalanceChange and isBalanceConsistent check how the three amounts relate.
 	 */
 	private String afterMoney;
 	private String beforeMoney;
@@ -51,6 +55,13 @@
 		this.afterMoney = afterMoney;
 	}
 
+	/**
+	 * afterMoney parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal getAfterMoneyValue() {
+		return parseAmount(afterMoney);
+	}
+
 	public String getBeforeMoney() {
 		return beforeMoney;
 	}
@@ -59,6 +70,13 @@
 		this.beforeMoney = beforeMoney;
 	}
 
+	/**
+	 * beforeMoney parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal getBeforeMoneyValue() {
+		return parseAmount(beforeMoney);
+	}
+
 	public Business getBusiness() {
 		return business;
 	}
@@ -115,6 +133,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * money parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Returns afterMoney minus beforeMoney, or null when either is missing or not a plain number.
+	 * A negative result means the balance went down, a positive one that it went up.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal before = getBeforeMoneyValue();
+		BigDecimal after = getAfterMoneyValue();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * True when the size of the balance change equals the size of money, whichever way the
+	 * balance moved, so both consumptions and recharges pass. Scale is ignored, so "7.3" and
+	 * "7.30" count as equal. False when any of the three amounts is missing or not a number.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal change = getBalanceChange();
+		BigDecimal amount = getMoneyValue();
+		if (change == null || amount == null) {
+			return false;
+		}
+		return change.abs().compareTo(amount.abs()) == 0;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -154,4 +206,24 @@
 	public void setWindowOrgId(String windowOrgId) {
 		this.windowOrgId = windowOrgId;
 	}
+
+	/**
+	 * Parses one of the amount strings. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank or not a plain decimal number, so a missing amount is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
